The saved-data value format only knows whole numbers, booleans, strings, their arrays and nested groups. Anything fractional, such as a weight or a rate, has to be scaled into an int or stored as a string and converted by hand in every place that reads it. Decimal numbers, single and as arrays, should be a first-class type: written with a readable type name ("double" and "double_array"), parsed back to the same value, and usable inside nested groups. A block whose number text does not parse should come back as the usual unknown value rather than throwing. Existing files must read exactly as before.

ParserValue is a tagged union. It holds a name, a Type, and one field per supported kind. parseValue splits a block into name, type text and value. It maps the type text through toType, dispatches on the resulting enum and fills the matching field. toString does the reverse, using toString(Type) for the type text. The supported kinds are int, bool and string, an array of each, and parser_array for nesting. There is no kind for fractional numbers. Any setting that is naturally a decimal has to be squeezed into an int or carried as text and parsed by each caller. The format is self-describing, so a proper kind costs very little.

Today the text {{rate}{double}{{1.5}}} splits into three parts, but toType("double") falls through every comparison to Type.unknown. parseValue then takes the default branch and returns new ParserValue(). That value has varTyp unknown and a null varName. Callers in the program do things like v.varName.equals("heal_rounds") on children of a parser_array, so such a child would probably throw there rather than just being ignored.

I want two new kinds, a single double and a double array, following the same pattern as every existing kind. That means a dValue and a daValue field, a constructor for each, a case in parseValue and in toString, a mapping in toType and in toString(Type), and two enum constants. In the file the type names are "double" and "double_array", which matches the lower-case style of "int_array" and "string_array". double is a Java keyword, like int, so the enum constants cannot use the type name. The file already solves this with integer for "int". I follow that and call them real and real_array. I append them after parser_array. The enum comment says declaration order does not matter to the format, and appending also keeps every existing ordinal the same in case anything depends on it.

For the value text, I write the single double with Parser.getBlock(Double.toString(dValue)) and read it with Double.parseDouble(Parser.getString(blocks[2])). That reuses exactly the string path the string kind already uses, so nothing is needed from Parser beyond what is already called here. Double.toString and Double.parseDouble round-trip every double exactly, including negative values, exponent forms like "1.0E-5", "NaN" and "Infinity". None of that text contains braces, so block framing is not an issue.

The array mirrors how parser_array is written. Each element becomes its own string, and the string array goes through Parser.getBlock(String[]). On read, Parser.getStringArray splits the elements and each one is parsed. I considered a separate Parser.getDoubleArray, but Parser belongs to other code and I should not rely on anything it does not already offer. Building on getStringArray keeps the change inside this class.

The main new edge case is text that does not parse as a number. Integer parsing is delegated to Parser.getInt, whose failure behaviour I have not checked. For the new kinds I want the documented contract of parseValue: something it cannot read comes back as an unknown value. So both cases catch NumberFormatException and return new ParserValue(). For the array, one bad element makes the whole block unknown rather than silently yielding a partly zero array. Inside a parser_array that failure stays local to the one child, because the recursive call just stores whatever parseValue returns. Leading and trailing whitespace is already tolerated by Double.parseDouble. It also accepts a trailing "d" or "f" suffix, which is harmless. If Parser.getString could return null, parseDouble would throw NullPointerException. That is probably not possible for a well-framed block, and the existing string kind would have the same exposure.

Constructor overloading deserves a check. Adding ParserValue(String, double) next to ParserValue(String, int) could change which one an existing call picks. Java prefers the exact int match, so new ParserValue("max_values", someInt) and the other int calls keep binding to the int constructor and keep producing Type.integer. The array overloads take double[], which no existing argument type converts to. Every current caller therefore compiles to the same constructor and sees the same fields.

For compatibility, files written before this change never contain the type text "double" or "double_array". Every existing block therefore maps to the same Type it did before and parses identically. The stored format is only extended. No existing type name or framing changes, and toType still ignores case, so "DOUBLE" also reads as real. The only difference a caller can observe is that those two type names now produce real values instead of unknown.

Worked examples. Today {{rate}{double}{{1.5}}} yields varTyp unknown and a null varName. With the new kinds it yields varTyp real, varName "rate" and dValue 1.5, and toString writes back the same text. An array holding the elements "0.5" and "2" parses to daValue {0.5, 2.0}. Written back, the second element's text becomes "2.0": same value, slightly different text. An array containing "abc" as an element yields the unknown value with a null name.

A test should cover several things. Round-tripping a single double and an array through toString and parseValue must give identical values, including a negative number, an exponent form, NaN and an empty array. A real value nested inside a parser_array must come back. Malformed number text must produce Type.unknown with a null varName instead of an exception. An existing int block must still produce Type.integer, with no change from the new overloads.

@@ -18,6 +18,8 @@
   public String saValue[];
   public int iaValue[];
   public ParserValue paValue[];
+  public double dValue;
+  public double daValue[];
   
   /**
    * Returned for text that cannot be parsed; varName stays null.
@@ -73,6 +75,20 @@
   {
 	varTyp = Type.parser_array;
 	paValue = value;
+    varName = name;
+  }
+  
+  public ParserValue(String name, double value)
+  {
+	varTyp = Type.real;
+	dValue = value;
+    varName = name;
+  }
+  
+  public ParserValue(String name, double value[])
+  {
+	varTyp = Type.real_array;
+	daValue = value;
     varName = name;
   }
   
@@ -105,6 +121,32 @@
   	      pArray[i] = parseValue(pBlocks[i]);
   	    }
 		return new ParserValue(name, pArray);
+	  case real:
+	    // Decimal numbers are written as plain text, for example {{rate}{double}{{1.5}}}; text that
+	    // does not read as a number makes the whole block unknown.
+	    try
+	    {
+	      return new ParserValue(name, Double.parseDouble(Parser.getString(blocks[2])));
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      return new ParserValue();
+	    }
+	  case real_array:
+	    String dBlocks[] = Parser.getStringArray(blocks[2]);
+	    double dArray[] = new double[dBlocks.length];
+	    try
+	    {
+	      for (int i = 0; i < dBlocks.length; i++)
+	      {
+	        dArray[i] = Double.parseDouble(dBlocks[i]);
+	      }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      return new ParserValue();
+	    }
+	    return new ParserValue(name, dArray);
 		
 	  default:
 		return new ParserValue();
@@ -149,6 +191,17 @@
   	    }
 		blocks[2] = Parser.getBlock(array);
 		break;
+	  case real:
+		blocks[2] = Parser.getBlock(Double.toString(dValue));
+		break;
+	  case real_array:
+  	    String dArray[] = new String[daValue.length];
+  	    for (int i = 0; i < dArray.length; i++)
+  	    {
+  	      dArray[i] = Double.toString(daValue[i]);
+  	    }
+		blocks[2] = Parser.getBlock(dArray);
+		break;
 		
 	  default:
 		break;
@@ -166,7 +219,9 @@
 		   (value.equalsIgnoreCase("bool_array")) ? Type.bool_array :
 		   (value.equalsIgnoreCase("string")) ? Type.string : 
 		   (value.equalsIgnoreCase("string_array")) ? Type.string_array :
-		   (value.equalsIgnoreCase("parser_array")) ? Type.parser_array : Type.unknown;
+		   (value.equalsIgnoreCase("parser_array")) ? Type.parser_array :
+		   (value.equalsIgnoreCase("double")) ? Type.real :
+		   (value.equalsIgnoreCase("double_array")) ? Type.real_array : Type.unknown;
   }
   
   private static String toString(Type value)
@@ -178,7 +233,9 @@
     	   (value == Type.bool_array) ? "bool_array" :
 	       (value == Type.string) ? "string" :
 	       (value == Type.string_array) ? "string_array" :
-	       (value == Type.parser_array) ? "parser_array" : "";
+	       (value == Type.parser_array) ? "parser_array" :
+	       (value == Type.real) ? "double" :
+	       (value == Type.real_array) ? "double_array" : "";
   }
   
   /**
@@ -194,6 +251,8 @@
 	int_array,
 	bool_array,
 	string_array,
-	parser_array
+	parser_array,
+	real,
+	real_array
   }
 }
